A re-synchronization that is held back because a page container is open can start while the user is still in that container. Rotating the device destroys and recreates the activity, and the moment in between is treated as if the container had closed. The same happens when two open containers have equal hash codes and one of them closes. Held-back triggers should wait until the user has really left every page container, including across a configuration change. If a container expected back never returns, the trigger must still go out once another screen is in front.

The wrapper exists to keep the configuration from being re-synchronized under a page container the user is looking at. It parks the trigger while at least one such activity exists and replays it when the last one is destroyed. Everything therefore rests on knowing correctly whether a container is still in use, and the present tracking gets that wrong in two situations.

The first is recreation. On a configuration change Android destroys the old activity instance and then creates a new one. The destroy callback removes the hash code and, if the set is now empty, calls flushPendingTrigger straight away. It never asks why the activity is being destroyed, so a rotation looks the same as the user closing the screen.

Take one open container with hash code 41 and a parked trigger, and rotate the device. Today the destroy callback removes 41, the set is empty, pendingTrigger is cleared and synchronize is called, all before the replacement instance has been created. The new container then comes up while a synchronization is probably already running, which is the overlap this class is meant to prevent. With the new lines the same destroy sees isChangingConfigurations as true and sets awaitingRecreation, so flushPendingTrigger returns early. The creation callback then adds the new instance and ends the wait with the trigger still parked. When the user later closes the screen, isChangingConfigurations is false, the set is empty and the trigger is replayed.

The second situation is the one the field's own comment admits: two activities with equal hash codes share one entry. If two open containers both report 41, the set holds a single element. Closing either one empties it, and the parked trigger goes out with the other still on screen. Storing the activities themselves in a set compared by identity gives two entries, so closing one leaves one, and the replay waits for the second. Collisions are rare, but the fix is small and belongs to the same question of which containers are alive.

Holding activities instead of integers needs some care, because a long-lived object that keeps activities can leak them. Here each reference is taken in the creation callback and dropped in the destroy callback, so it lasts no longer than the activity's own lifecycle. A plain HashSet of activities would fall back on equals and hashCode, which a subclass could override, so I use an IdentityHashMap-backed set from the standard library. A weak set would make liveness depend on garbage collection, which is the wrong signal for this purpose.

For the recreation gap I considered delaying the replay by a fixed time after the last destroy. That brings in a handler and a number nobody can justify, and a slow device could still lose the race. The platform already says whether a destroy belongs to a configuration change, so I rely on that. A single boolean is enough: the platform normally relaunches an activity as one step, destroy followed by create, so two containers recreated in turn do not overlap. I set it only when the destroy is a configuration change and never clear it on an ordinary destroy, so closing one container cannot cancel the wait for another.

Waiting for a successor raises the question of what happens if none arrives, since a parked trigger must not be stuck for good. A recreated container reports its creation before it resumes, and that creation already clears the flag. If any activity resumes while the flag is still set, the expected container is not coming back. The resume callback, which is empty today, then clears the flag and tries the replay. This applies to every activity, not only page containers, because the screen that comes to the front may well be an ordinary one. If the app has no screen at all at that point, the trigger stays parked until one resumes, which seems acceptable.

There are now two places that may replay, so the check belongs inside flushPendingTrigger and not at each caller. It returns when hasActivePageContainers is true, and that function now also counts a pending recreation. A trigger that arrives between the destroy and the create of a rotation is therefore parked by the same rule as one that arrives with a container open. The order inside the flush stays as it is: pendingTrigger is cleared before synchronize is called, so the trigger replays once.

The comments need to follow. The header says instances are tracked by hash code and that the last destroy replays the trigger, the field comment describes the shared entry, and the flush comment speaks of the set being empty. All three would be false or incomplete otherwise. A factory constructs this class, and it has nothing to adapt to, since the constructor does not change.

Tests should drive the registered callbacks with a wrapped manager whose status is SYNCHRONIZED. One case parks a trigger, destroys the container with isChangingConfigurations true, creates a successor, and expects no forwarding until that successor is destroyed normally. Another omits the successor, resumes an ordinary activity, and expects exactly one forwarded trigger. A third uses two containers with equal hash codes and expects the replay only after both are gone. An ordinary single close should still replay immediately.

@@ -1,9 +1,12 @@
 /*
  * Wraps another synchronization manager and holds back re-synchronization while any page container
  * activity is alive. Lifecycle callbacks registered at construction track created and destroyed
- * PageContainerActivity instances by hash code. synchronize forwards to the wrapped manager unless
- * the status is already SYNCHRONIZED and at least one such activity exists; in that case the
- * trigger is parked. When the last tracked activity is destroyed, the parked trigger is replayed.
+ * PageContainerActivity instances by identity. synchronize forwards to the wrapped manager unless
+ * the status is already SYNCHRONIZED and at least one such activity exists or is being recreated;
+ * in that case the trigger is parked. When the last tracked activity is destroyed for good, the
+ * parked trigger is replayed. A destroy caused by a configuration change does not count as leaving
+ * the container: the trigger stays parked until the successor is gone too, or until another
+ * activity resumes without a successor having appeared.
  * Configuration, listeners and status pass straight through to the wrapped manager.
  */
 package rendaria
@@ -12,6 +15,8 @@
 import android.app.Application
 import android.os.Bundle
 import com.ralvalor.android.sdk.dynamic_screen.internal.page_container_activity.PageContainerActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ActivityAwareSynchronizationManager(
     application: Application,
@@ -19,10 +24,16 @@
 ) : DynamicConfigurationSynchronizationManager {
 
     /**
-     * Hash codes of live PageContainerActivity instances. Because this is a set, two activities
-     * with equal hash codes share one entry.
+     * Live PageContainerActivity instances, compared by identity so that each one has its own
+     * entry. An activity is held only between its created and destroyed callbacks.
      */
-    private val activityHashes = HashSet<Int>()
+    private val liveContainers: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * True from the moment a page container is destroyed for a configuration change until its
+     * successor is created, or until any activity resumes without that having happened.
+     */
+    private var awaitingRecreation = false
     /**
      * Only the latest deferred trigger is kept, so a second deferred call overwrites the first.
      */
@@ -36,19 +47,28 @@
         return object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity !is PageContainerActivity) return
-                activityHashes.add(activity.hashCode())
+                liveContainers.add(activity)
+                // The new container keeps the trigger parked from here on.
+                awaitingRecreation = false
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity !is PageContainerActivity) return
-                activityHashes.remove(activity.hashCode())
-                // Replays only when the set becomes empty. A destroy while other containers remain
-                // leaves the trigger parked.
-                if (activityHashes.isEmpty()) flushPendingTrigger()
+                liveContainers.remove(activity)
+                // Set but never cleared here, so that closing one container does not cancel the
+                // wait for another.
+                if (activity.isChangingConfigurations) awaitingRecreation = true
+                flushPendingTrigger()
             }
 
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // A recreated container reports its creation before it resumes, so a wait that
+                // lasts until here has no successor coming.
+                if (!awaitingRecreation) return
+                awaitingRecreation = false
+                flushPendingTrigger()
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
@@ -56,13 +76,15 @@
     }
 
     private fun hasActivePageContainers(): Boolean {
-        return activityHashes.isNotEmpty()
+        return liveContainers.isNotEmpty() || awaitingRecreation
     }
 
     private fun flushPendingTrigger() {
+        // Leaves the trigger parked while a container remains or is being recreated.
+        if (hasActivePageContainers()) return
         val trigger = pendingTrigger ?: return
-        // Cleared before calling synchronize so the trigger replays once. With the set now empty,
-        // synchronize forwards it rather than parking it again.
+        // Cleared before calling synchronize so the trigger replays once. With no active container
+        // left, synchronize forwards it rather than parking it again.
         pendingTrigger = null
         synchronize(trigger)
     }
